Switching to another fingerprint animation can leave the phone with none at all. The animation in use is turned off before the new one is turned on, and if the system then refuses the new one, the user only gets a failure and the old animation stays off. A failed switch should leave things as they were: whatever was on before should be on again. The original failure should still be reported, and if the earlier animation cannot be brought back, the failure message should say that too. Successful switches should behave as they do now.

The need comes from the order of work in enableOverlay. It walks the installed list, disables every enabled item that is not the target, and only then runs the enable command for the target. That order makes sense, since only one animation should remain on, but by the time the system says no to the target, the old animation is already off. Nothing after that point takes it into account.

There are two ways to fail after the disabling. In the first, the enable command reports failure and its result is handed straight back. In the second, the command reports success but the reloaded list does not show the target as enabled, and the caller gets the message 系统未确认启用，可能被版本或权限限制. Both leave the device in the same poor state, so both need the same recovery. Handling only the first would miss the case where the command claims success and the system quietly ignores it.

Take halo as the animation that is on and cosmos as the target, with the enable command for cosmos failing. Today the sequence is disable halo, enable cosmos, return the failed result, and neither is on. With the new behaviour the same failure is followed by an enable command for halo and a look at the overlay list. If halo carries the [x] marker again, the caller receives the very same failed result as today, and the only difference is that halo is on.

I could avoid the gap by enabling the target first and disabling the others afterwards. That is tempting, but it means two animation overlays are on together for a while, and the comment above the loop states the opposite intention: others go first so that only the target should remain on. I do not know how the system behaves with two of them active, so I keep the order and add a way back.

To know what to put back, I take the enabled items other than the target from the list before anything is disabled. I considered recording only those whose disable command reported success. But a command result is not a reliable account of what the system did, and an item whose disable reported failure may still have gone off. Asking for the whole earlier set costs at most an enable command for something that is already on, which should be harmless. If several were on beforehand, all of them come back, because the aim is the former state and not a guess at which one mattered.

The recovery has to be checked the same way the switch is, against a listing and not against command results. Calling loadInstalledOverlays for that is awkward: it throws when a shell listing cannot be read, and an exception there would hide the failure the user should hear about. It also loads labels and icons I have no use for. So I move the reading of the [x] markers into a small private function that returns null when the listing is unavailable. loadInstalledOverlays turns that null into the same 读取系统指纹覆盖状态失败 error it raises today, while the recovery treats it as "not confirmed".

For the report, a confirmed recovery returns the original ShellResult object untouched, so whatever it carries reaches the caller intact. If the earlier animations do not all read as enabled, the caller gets a failed result whose message joins the original text with 未能恢复之前的指纹动画. In the unverified case with halo not coming back, that reads 系统未确认启用，可能被版本或权限限制；未能恢复之前的指纹动画. A blank original message is dropped, so the text never starts with a stray separator. Each restore command that fails is also logged as a warning, like a failed disable.

Some edges stay quiet. When nothing else was on, there is nothing to restore, so no additional command runs and the original failure comes back at once. If the verification reload itself throws, the exception propagates as it does now and I attempt no recovery, because at that point the target may well be on. A target that takes effect only after the listing could end up on beside the restored one; the next switch disables every other enabled item, so that corrects itself.

The stored selection needs no care here. It is written only once the target reads as enabled, so a failed switch never records the refused package. The style page and the other callers of enableOverlay keep the same signature and the same result type; they can only see a longer failure message in the one case where recovery fails.

A test should replace the shell with a scripted one and pin down four cases: a failing enable command, and a successful command with an unchanged listing, each ending with an enable for halo; a recovery that the listing does not confirm, giving the joined message; and a successful switch, issuing no command for halo other than the disable. A fifth with nothing previously on should show that the failure returns without further commands.

@@ -5,7 +5,8 @@
  * sorted OverlayItem entries. applySelectedOverlay and enableOverlay start from that list, and
  * enableOverlay and disableOtherOverlays reload it afterwards to check what the system really
  * changed. enableOverlay stores the confirmed package in shared preferences, and
- * applySelectedOverlay reads that entry to choose which animation to turn back on.
+ * applySelectedOverlay reads that entry to choose which animation to turn back on. When a switch
+ * fails, enableOverlay turns the animations that were on before it back on.
  */
 package unnamed
 
@@ -68,21 +69,26 @@
             !packageName.endsWith(".press")
     }
 
-    suspend fun loadInstalledOverlays(context: Context): List<OverlayItem> {
-        // A null result aborts the whole load with the IllegalStateException thrown by error.
-        val result = ShellClient.execShellOutput("cmd overlay list")
-        if (result == null) {
-            error("读取系统指纹覆盖状态失败")
-        }
+    /**
+     * Returns the animation packages the system lists as enabled, or null when the overlay list
+     * cannot be read.
+     */
+    private suspend fun readEnabledPackages(): Set<String>? {
+        val result = ShellClient.execShellOutput("cmd overlay list") ?: return null
 
         // Only lines carrying the [x] marker count as enabled, so the set holds just the enabled
         // animation packages.
-        val enabledPackages = result.lineSequence()
+        return result.lineSequence()
             .map { it.trim() }
             .filter { it.startsWith("[x] ") }
             .map { it.removePrefix("[x] ").trim() }
             .filter { isAnimationPackage(it) }
             .toSet()
+    }
+
+    suspend fun loadInstalledOverlays(context: Context): List<OverlayItem> {
+        // A null result aborts the whole load with the IllegalStateException thrown by error.
+        val enabledPackages = readEnabledPackages() ?: error("读取系统指纹覆盖状态失败")
 
         // With -f each line reads package:<path>=<name>, so taking the text after the last '='
         // leaves the package name.
@@ -172,19 +178,21 @@
         }
 
         // Other enabled items are disabled first so that only the target should remain on; a
-        // failed disable is only logged and does not stop the enable.
-        installed.forEach { item ->
-            if (item.isEnabled && item.packageName != packageName) {
-                val disableResult = ShellClient.execShellCommand("cmd overlay disable ${item.packageName}", useRoot = true)
-                if (!disableResult.success) {
-                    AppLog.warning("FingerprintOverlay", "Disable fingerprint overlay failed: ${item.packageName}, ${disableResult.message}")
-                }
+        // failed disable is only logged and does not stop the enable. Their names are kept so that
+        // a failed switch can turn them back on.
+        val previouslyEnabled = installed
+            .filter { it.isEnabled && it.packageName != packageName }
+            .map { it.packageName }
+        previouslyEnabled.forEach { previous ->
+            val disableResult = ShellClient.execShellCommand("cmd overlay disable $previous", useRoot = true)
+            if (!disableResult.success) {
+                AppLog.warning("FingerprintOverlay", "Disable fingerprint overlay failed: $previous, ${disableResult.message}")
             }
         }
 
         val result = ShellClient.execShellCommand("cmd overlay enable $packageName", useRoot = true)
         return if (!result.success) {
-            result
+            restoreOverlays(previouslyEnabled, result)
         } else {
             // A successful command alone is not enough: the list is reloaded, and the preference
             // is written only if the target now reads as enabled.
@@ -196,9 +204,40 @@
                     .apply()
                 ShellResult(success = true)
             } else {
-                ShellResult(success = false, message = "系统未确认启用，可能被版本或权限限制")
-            }
-        }
+                restoreOverlays(
+                    previouslyEnabled,
+                    ShellResult(success = false, message = "系统未确认启用，可能被版本或权限限制"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the given packages back on after a failed switch. Returns the original failure when
+     * there is nothing to restore or all of them read as enabled again, and otherwise a failure
+     * whose message also says that the restore did not work.
+     */
+    private suspend fun restoreOverlays(packageNames: List<String>, failure: ShellResult): ShellResult {
+        if (packageNames.isEmpty()) {
+            return failure
+        }
+
+        packageNames.forEach { packageName ->
+            val restoreResult = ShellClient.execShellCommand("cmd overlay enable $packageName", useRoot = true)
+            if (!restoreResult.success) {
+                AppLog.warning("FingerprintOverlay", "Restore fingerprint overlay failed: $packageName, ${restoreResult.message}")
+            }
+        }
+
+        // An unreadable list counts as not restored, so it cannot hide the original failure.
+        if (readEnabledPackages().orEmpty().containsAll(packageNames)) {
+            return failure
+        }
+
+        val message = listOfNotNull(failure.message, "未能恢复之前的指纹动画")
+            .filter { it.isNotBlank() }
+            .joinToString("；")
+        return ShellResult(success = false, message = message)
     }
 
     /**
